The language screen test covers leaving without the tick only after a language has been confirmed, and only with a single tapped row. Nothing covers a user who opens the screen for the first time, tries a few languages and backs out. That user should keep the language they started with. The existing back-button check also looks only at the stored layout and the keyboard, so a wrong language name left in the "MySF" preferences would go unnoticed. Please cover both, because a tapped row takes effect before it is confirmed. Keep every present check.

The present test makes two visits from one hub. On the first it taps Bulgarian, confirms with rightTick and checks the layout in the store and the name under KBCurrentLanguage in "MySF". On the second it taps Bengali, sees that the store already holds keys_letters_bengali, leaves through menuBackBtn and checks that the store is Bulgarian again.

That mid-visit check is what makes the back path risky. A tap writes to the store straight away, so leaving without the tick is not a matter of doing nothing. Something has to write the earlier value back, and that step can go wrong in ways a single tap after a confirmed choice does not reveal.

The first gap is the starting state. The only revert exercised today goes back to a language that a tick stored moments earlier. A screen that remembered the language only when it was ticked would pass, yet would have nothing sensible to return to for someone who has never confirmed anything. The new case therefore opens the screen from a fresh hub and leaves it without ever using the tick.

The second gap is the number of taps. Suppose the screen kept the previously stored value on each tap and restored that. With the present sequence, Bulgarian is stored, Bengali is tapped, back restores Bulgarian, and the test passes. In the new case the taps are Bengali and then Bulgarian, so the same faulty screen would restore keys_letters_bengali. The assertion against the value read before the visit would then fail, as it should. Two rows are enough to separate the last value from the starting one, so I see no need for a longer walk through the list.

The third gap is the name. After the tick, both the layout and the "Bulgarian" string are checked, but after the back button the string is not read at all. If leaving restored the layout and left "Bengali" under KBCurrentLanguage, the present checks would still see keys_letters_bulgarian in the store and be satisfied. With the name asserted, that outcome reports "Bengali" where "Bulgarian" is expected. Whether the screen writes the name on the tap or only on the tick is not something these lines settle. Either way the name should agree with the layout once the screen is gone, so the assertion holds for both designs, and a failure would point to a real mismatch in the screen.

For the fresh case I read the starting layout from the store, and separately from a newly started keyboard, instead of writing down a default. The default is the app's business, and naming it here would tie a test about reverting to a choice that may change for other reasons. The two readings stay separate because nothing here promises that an untouched store and the keyboard report the same number. Reading the value does carry one danger: if the app happened to start in Bengali or Bulgarian, the comparison would lose its force. Two assertNotEquals checks guard against that and make the assumption explicit. I leave the name out of this case, since it may well be absent before the first visit and the screen could reasonably fill it in; the confirmed case is the one with a definite expected name.

The tap and the exit now occur in more than one test, so I give each a small helper. The tap helper takes the row's label and the layout it should produce, and asserts that the store changes at once. This keeps the existing Bengali check and also applies it to Bulgarian on the first visit. It matters in the new case too: if a row click silently did nothing, the starting value would survive and the test would pass for the wrong reason.

The exit helper keeps the isFinishing assertion and the pause, stop and destroy sequence, because the restoration may happen at any point in that teardown and the values must be read after it. The tick path stays where it is. It has only one user and waits for the screen to finish instead of expecting it immediately, so folding it into the exit helper would blur a difference that the test states on purpose.

The opening comment speaks of both visits as though every test had two, which stops being true once a single-visit case exists. I reword it to speak of tests with two visits. The comment about the immediate store change moves to the tap helper, where it explains the assertion it now sits beside. The screen itself needs no change for this; the work is confined to what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Opens the keyboard-language screen from the hub's settings tab. It checks where the chosen
  * language lands: PreferenceStore, the "MySF" shared preferences, and the letters layout of a
- * keyboard started afterwards. The same hub controller is reused for both visits, so the second
- * visit starts from the state the first one stored.
+ * keyboard started afterwards. A test with two visits reuses one hub controller for both, so the
+ * second visit starts from the state the first one stored.
  */
 package apptest;
 
@@ -36,10 +36,46 @@
         return follow(hub, KeyboardLanguageActivity.class);
     }
 
+    /**
+     * Taps a language row. The store takes the tapped layout at once, before any tick. This is why
+     * leaving with back must put the earlier language back.
+     */
+    private static void choose(ActivityController<? extends Activity> languages, String name, int layout) {
+        row(view(languages.get(), "rvKeyboardLanguage"), name).performClick();
+        idle();
+        assertEquals(layout, store().getKeyboardLanguage());
+    }
+
+    /** Leaves the language screen with its back button and takes it through to destroy. */
+    private static void leaveWithBack(ActivityController<? extends Activity> languages) {
+        tap(languages.get(), "menuBackBtn");
+        assertTrue(languages.get().isFinishing());
+        languages.pause().stop().destroy();
+    }
+
     private static int keyboardLayout() {
         // A new keyboard is started for each check, so the layout it shows is the one read from
         // storage at its start.
         return KeyboardTestSupport.start(InputType.TYPE_CLASS_TEXT).ime.getLettersLayout();
+    }
+
+    /**
+     * With nothing confirmed yet, leaving with the back button returns to the language the app
+     * started with, not to the row tapped before the last one.
+     */
+    @Test
+    public void leavingTheFirstVisitWithoutTheTickKeepsTheStartingLanguage() {
+        ActivityController<? extends Activity> hub = hub();
+        int stored = store().getKeyboardLanguage();
+        int shown = keyboardLayout();
+        assertNotEquals(R.xml.keys_letters_bengali, stored);
+        assertNotEquals(R.xml.keys_letters_bulgarian, stored);
+        ActivityController<? extends Activity> languages = openLanguages(hub);
+        choose(languages, "Bengali", R.xml.keys_letters_bengali);
+        choose(languages, "Bulgarian", R.xml.keys_letters_bulgarian);
+        leaveWithBack(languages);
+        assertEquals(stored, store().getKeyboardLanguage());
+        assertEquals(shown, keyboardLayout());
     }
 
     /**
@@ -50,8 +86,7 @@
     public void tickKeepsTheLanguageLeavingWithoutItKeepsTheOld() {
         ActivityController<? extends Activity> hub = hub();
         ActivityController<? extends Activity> languages = openLanguages(hub);
-        row(view(languages.get(), "rvKeyboardLanguage"), "Bulgarian").performClick();
-        idle();
+        choose(languages, "Bulgarian", R.xml.keys_letters_bulgarian);
         tap(languages.get(), "rightTick");
         // The tick finishes the screen. The controller is then taken through pause, stop and
         // destroy as the system would, before the stored values are read.
@@ -62,14 +97,9 @@
         assertEquals(R.xml.keys_letters_bulgarian, keyboardLayout());
 
         ActivityController<? extends Activity> again = openLanguages(hub);
-        row(view(again.get(), "rvKeyboardLanguage"), "Bengali").performClick();
-        idle();
-        // A tapped row changes the store at once, before any tick. This is why leaving with back
-        // must put the confirmed language back, as checked after destroy.
-        assertEquals(R.xml.keys_letters_bengali, store().getKeyboardLanguage());
-        tap(again.get(), "menuBackBtn");
-        assertTrue(again.get().isFinishing());
-        again.pause().stop().destroy();
+        choose(again, "Bengali", R.xml.keys_letters_bengali);
+        leaveWithBack(again);
+        assertEquals("Bulgarian", app().getSharedPreferences("MySF", 0).getString("KBCurrentLanguage", null));
         assertEquals(R.xml.keys_letters_bulgarian, store().getKeyboardLanguage());
         assertEquals(R.xml.keys_letters_bulgarian, keyboardLayout());
     }
